Confirming, picking or transferring a selection of transfer order items can send an item that was only half prepared. If working out an item's difference and actual quantities fails, for example because one of its quantities is missing, the failure is only logged. The item is still posted as an update carrying its old quantities, and the user gets no warning. No item should go out with stale quantities. If any selected item cannot be prepared, nothing should be posted. The screen should get an error response so the user can correct the selection and try again.

All three posting entry points follow the same pattern: `prepareListOfCheckedItems`, `pickSelectedItem` and `transferSelectedTOItem`. Each refills `postedItems` from the caller's list and changes every item in place inside its own try block. It then hands off to the matching post method. The catch in each loop only writes a log line, so the loop moves on and the post goes ahead with every item still in `postedItems`. That includes the one that failed.

The failure that matters is in the two loops that compute quantities. They first set the item's mode to Update, then compute `getSourceTargQty().subtract(getLocQty())`. If either getter returns null, `subtract` throws a NullPointerException. The catch swallows it, and the item keeps whatever difference and actual quantity it had before. It is still flagged as an update, so the header goes out with it. Take items A with source 10.7 and loc 3.2, and B with source 5 and no loc quantity. Today A is set to difference 7.5 and actual 3.2. B throws after its mode is set and keeps its earlier values. Both are sent, and the posting flag and an async helper run as if nothing went wrong. The user only sees the server's answer, which is about data they never entered.

My rule is to reject the whole selection when any item fails. A failing item goes through a small private helper, after which the entry point returns without calling its post method. The helper keeps the existing log line, clears `postedItems`, and publishes an error `ResponseObject` through `transmitResponse`. That is the channel `fetchScannedTO` already uses to reject a bad number, so the screens that observe responses need nothing new. With the new lines, the A and B example gives an error response and no post. `setPosting(true)` is never called, so the posting flag does not flicker and no helper runs. If B comes before A in the list, the loop stops at B and A is not touched at all.

The code suggests another option: skip the broken item and post the rest. I reject it. The user checked a set of items and expects them confirmed together. Silently dropping one would leave the order partly confirmed with no sign of which item was missed. A single error and no change on the server is easier to recover from.

Clearing `postedItems` in the helper is deliberate. `transferTOItem` and the other post methods are public and send whatever `postedItems` holds. A later direct call must not resend a half-prepared selection. Returning right after the clear, inside the for-each over `postedItems`, is safe because the iterator is never advanced again. Two comments describe who clears `postedItems`: the one on the field and the one on `transferTOItem`. Both say only an online success does it, which stops being true, so I update both.

`transferSelectedTOItem` computes no quantities, but its loop has the same swallow-and-post catch. A failure there would leave an item with its pick confirmation set but possibly not its mode. I apply the same rejection so all three entry points behave alike. `pickSelectedItem`'s comment says it takes the same steps as `prepareListOfCheckedItems`, and that stays true.

One limit remains. Items earlier in the list than the failing one have already been changed in place, and these are the caller's own objects. The screen's list still shows their recomputed quantities after the rejection. Fixing that would mean copying items, and nothing here offers a copy, so I leave it alone. A resubmission recomputes those values from the same source and loc quantities anyway. There is no string resource for this message in the resources this class uses, so the helper sets a plain message text. Successful paths are unchanged: when every item prepares cleanly, the same items reach the same post method as before.

A test should post two items where the second has a null loc quantity. It should check that `transmitResponse` carries an error, that no post is attempted, and that the posting flag stays false. A later direct call to `transferTOItem` should then attach an empty item list to the header. A second case, where every item has both quantities, should still send them all, with the difference and actual quantities computed as today.

@@ -40,8 +40,8 @@
     private String mode = "E";
     private TOItems selectedItem;
     /**
-     * Items of the post in progress; each entry point refills it, and only an online success
-     * clears it.
+     * Items of the post in progress; each entry point refills it, and it is cleared by an online
+     * success or when an entry point rejects an item it cannot prepare.
      */
     private final ArrayList<TOItems> postedItems;
     /**
@@ -199,7 +199,10 @@
                 item.setUnitOfMeasure(item.getUnitOfMeasure());
 
             } catch (Exception e) {
-                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                // An item whose quantities cannot be worked out would go out with stale values,
+                // so the whole post is dropped instead.
+                rejectPreparedItems(e);
+                return;
             }
         }
         postListOfCheckedItems();
@@ -262,7 +265,9 @@
                 toItems.setUnitOfMeasure(toItems.getUnitOfMeasure());
 
             } catch (Exception e) {
-                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                // Same rule as for confirming: one unprepared item stops the whole pick.
+                rejectPreparedItems(e);
+                return;
             }
         }
         pickTOItem(item);
@@ -317,7 +322,9 @@
                 toItems.setUnitOfMeasure(toItems.getUnitOfMeasure());
 
             } catch (Exception e) {
-                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                // A half-prepared item is not transferred; the whole selection is rejected.
+                rejectPreparedItems(e);
+                return;
             }
         }
         transferTOItem(item);
@@ -325,7 +332,7 @@
 
     /**
      * Called directly, it sends whatever postedItems holds from the last entry point, or nothing
-     * if an online success cleared it.
+     * if an online success or a rejected preparation cleared it.
      */
     public void transferTOItem(TOHeader header) {
         try {
@@ -359,4 +366,16 @@
                 }
             }).execute((Void) null);
     }
+
+    /**
+     * Drops the selection after an item failed to prepare, so nothing half prepared is posted now
+     * or by a later direct post, and tells the screen through transmitResponse.
+     */
+    private void rejectPreparedItems(Exception e) {
+        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        postedItems.clear();
+        ResponseObject responseObject = new ResponseObject(ConfigManager.Status.Error);
+        responseObject.setMessage("Not every selected item could be prepared; nothing was posted.");
+        transmitResponse.setValue(responseObject);
+    }
 }
